Sharing more than once from the same share screen gives wrong results. The second share keeps the title of the first one, even when a different title is passed. A link that has carried an invitation keeps those parameters on a later plain share, and a repeated invitation adds them again. If a post arrives without a title or content text, the second share crashes. Each share should depend only on the post and on what is passed for that share, and a first share should stay exactly as it is today.

The trouble lies in where share keeps its working values. imageUrl, shareTitle, shareContent and shareLink are fields of the activity, and share fills the title, the content and the base link only while each is still an empty string. That looks like harmless lazy setup, but two of the four depend on the arguments: the title comes from the inviteTitle parameter and the link is extended with uc. Once the first call has run, the second works on leftovers.

The header comment describes two ways into share. With the agree box ticked, Next goes there at once, and after a successful nickname reply messageHandler goes there with the encrypted user id. Nothing in share itself closes the screen after openShareBoard, so a user can probably dismiss the board, change the checkbox and press Next again. Both orders then go wrong, each in its own way.

Take treadsCode "A1", a logged-in user with UID "7", and the calls share("", "Good story") followed by share("X", "Join me"). At present the first call stores "Good story" in shareTitle, so the second finds it non-empty and ignores "Join me", although its link does end with tc=A1&uc=X&shareId=7. In the reverse order the later plain share goes out titled "Join me" with a link still ending in tc=A1&uc=X&shareId=7, when it should say "Good story" and end with tc=A1. Calling share("X", "Join me") twice gives tc=A1&uc=X&shareId=7&uc=X&shareId=7. With values built per call, every one of these shares gets its own title and a link with at most one uc pair.

There is a crash on the same path. The title and content can be null when the intent lacks the extra. The first call copies that null into shareTitle or shareContent, and JSONObject.quote turns null into an empty quoted string, so the first share works. The second call runs this.shareContent.equals("") or this.shareTitle.equals("") on null and throws. Without the stored copies there is nothing to dereference, and quote handles null the same way on every call.

I considered resetting the four fields at the top of share, or comparing the new arguments with the stored ones. Resetting would work, but it keeps activity-wide state that has no purpose beyond one call and invites the same mistake later. Comparing is more logic for no gain, since building these strings costs nothing worth saving. Local values say what is meant: shareLink starts from the post's base address each time, imageUrl starts empty, and the title and content need no copy at all, because the parameter and treadsContent can go straight into the JSON.

One detail needs care: the inviteTitle parameter has the same name as a field of the class. Inside share the plain name means the parameter, which is what the present assignment reads too, so using it directly in the JSON keeps a first share's title as it is. The signature stays the same. The uc and shareId conditions keep their place and order and simply act on a local link. The firstPic rule also stays; an empty firstPic still yields an empty image, now on every call and not only by virtue of the field's starting value.

Three comments become false and have to follow: the header sentence about fields that keep their values between calls, the note above share saying a second uc call adds another pair, and the remark that an empty firstPic leaves imageUrl as it was. The comment on the four fields goes together with them.

A test should call share twice on one activity and inspect the JSON given to setShareJson: plain then invitation, invitation then plain, and invitation twice, checking title and link each time, plus two calls with the title extra absent. Existing tests already tick the agree box and click Next on this screen, so the setup is at hand. What still has to be checked is that ShareHelper takes the newest JSON whenever the board opens; it probably does, given that share sets it just before every opening.

@@ -4,9 +4,9 @@
  * agree box is checked, Next opens the share board at once through share. Otherwise Next sends the
  * entered nickname to the server. When that reply has error code "0", messageHandler stores the
  * nickname in AppTools.NICK_NAME, calls share with the encrypted user id and then posts a like for
- * the post. share builds a JSON string of image, link, title and content from fields that keep
- * their values between calls, and hands it to ShareHelper, whose board is closed on configuration
- * changes.
+ * the post. share builds a JSON string of image, link, title and content afresh on every call, from
+ * the post's values and its own arguments, and hands it to ShareHelper, whose board is closed on
+ * configuration changes.
  */
 package com.daltafen.aolaigo.ui.zone.activity;
 
@@ -56,14 +56,6 @@
     private String title;
     private String inviteTitle;
     private String treadsContent;
-    /**
-     * imageUrl, shareTitle, shareContent and shareLink start empty, and share fills each only
-     * while it is still empty, so later calls reuse the values from the first call.
-     */
-    private String imageUrl = "";
-    private String shareTitle = "";
-    private String shareContent = "";
-    private String shareLink = "";
     private String shareExtra = "";
     private TextView guizeView;
     private TextView titleView;
@@ -217,20 +209,14 @@
     }
 
     /**
+     * Opens the share board for this post under the given title. Nothing carries over from an
+     * earlier call, so the title and link always match the arguments of this one.
      * Example: with treadsCode "A1", uc "X" and a logged-in user whose UID is "7", the link ends
-     * with tc=A1&uc=X&shareId=7. A uc is appended to whatever link is stored, so a second call
-     * with a uc adds another uc pair.
+     * with tc=A1&uc=X&shareId=7, however often share is called. With an empty uc it ends with
+     * tc=A1.
      */
     public void share(String uc, String inviteTitle) {
-        if (this.shareContent.equals("")) {
-            this.shareContent = treadsContent;
-        }
-        if (this.shareTitle.equals("")) {
-            this.shareTitle = inviteTitle;
-        }
-        if (shareLink.equals("")) {
-            shareLink = "http://wx.shop.example/app/activity/html/good-story-detail.html?tc=" + treadsCode;
-        }
+        String shareLink = "http://wx.shop.example/app/activity/html/good-story-detail.html?tc=" + treadsCode;
         if (!TextUtils.isEmpty(uc)) {
             shareLink = shareLink + "&uc=" + uc;
             if (PreferenceUtil.getInstance(this).getLogin() && !TextUtils.isEmpty(AppTools.UID))
@@ -238,8 +224,8 @@
         }
 
         // A firstPic containing "http" is used as given; otherwise it is treated as a path under
-        // AppTools.icon_img_url. An empty firstPic leaves imageUrl as it was, which is empty on
-        // first use.
+        // AppTools.icon_img_url. An empty firstPic leaves imageUrl empty.
+        String imageUrl = "";
         if (!TextUtils.isEmpty(firstPic)) {
             if (firstPic.contains("http")) {
                 imageUrl = firstPic;
@@ -249,8 +235,8 @@
         }
         // Each value is quoted by JSONObject.quote, so a quote or backslash in the title, content
         // or link stays part of its value in the JSON that ShareHelper receives.
-        String shareJson = "{\"share\":\"true\",\"image\":" + JSONObject.quote(imageUrl) + ",\"link\":" + JSONObject.quote(shareLink) + ",\"title\": " + JSONObject.quote(shareTitle) +
-                ",\"content\":" + JSONObject.quote(shareContent) + "}";
+        String shareJson = "{\"share\":\"true\",\"image\":" + JSONObject.quote(imageUrl) + ",\"link\":" + JSONObject.quote(shareLink) + ",\"title\": " + JSONObject.quote(inviteTitle) +
+                ",\"content\":" + JSONObject.quote(treadsContent) + "}";
         shareHelper.setShareJson(shareJson);
         shareHelper.openShareBoard();
     }
